The video recorder keeps recording for as long as the camera stays open, with no upper bound. The finished video is then read entirely into memory and passed on with the result, so a long or forgotten session produces an arbitrarily large file and byte array. Integrators want to cap how long the check video may run. Once the cap is reached, recording should end on its own and keep a valid, playable clip. Without a cap, recording must behave exactly as it does today.

Today `startRecord` configures the `MediaRecorder` with a camera source, optionally the microphone, MPEG-4 output, H.264 at 640x480, and the cache file as output. It then prepares and starts. Nothing in that setup bounds the recording's length. The recording ends only when `stopRecord` or `release` is called, which the live fragment does when the camera closes. `getBytesVideo` then reads the whole file through a `ByteArrayOutputStream` into a single array, so the memory cost grows with the recording's length. The class comment calls it a "short" video, but nothing enforces that.

The platform already supports this directly. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. That fits between `setOutputFile` and `setPreviewDisplay`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I could run my own timer with a handler and call `stopRecord` from it. That duplicates what the recorder already tracks, and it would drift from the recorder's actual start, so I use the built-in limit.

The view still has to notice when the limit is reached. Otherwise `recording` stays true, `isRecordVideo` keeps returning true, and `setVideoRecordStatus` would try to pause or resume a recorder that has already stopped. In the listener I call `stopRecord()`. It flips `recording` to false, calls `stop()`, and resets the recorder so the next `startRecord` works from idle. The platform stops the recording asynchronously, so `stop()` may succeed or may throw. It is already wrapped in a `RuntimeException` catch that only logs, so either outcome is safe. The file written so far stays a complete MP4 because the recorder finalises it when the limit triggers.

For the option itself, I add a plain setter that stores milliseconds in a new field. Zero means no limit, and a negative value is clamped to zero. I keep it separate from `init(boolean)` because the live fragment calls that method with only the audio flag, and its signature must keep working. The setter takes effect at the next `startRecord`. A recording already running keeps the limit it started with, and the setter's comment says so. When no limit is set, I neither call `setMaxDuration` nor keep a listener: I set the listener to null so a listener from an earlier capped start cannot fire. With no limit the recorder is configured exactly as today.

The listener is an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. The rest of the file sticks to Java 7 constructs, and the anonymous class matches that. It calls the outer `stopRecord()` directly, which the inner class can reach. I compare `what` against the constant and ignore other info codes, so max-filesize or unknown notifications change nothing.

On the caller side, the live fragment checks `isRecordVideo()` before calling `stopRecord()` when the camera closes. After an automatic stop that check is simply false, and `stopRecord` would return early anyway. The later `getBytesVideo` and `deleteVideoCache` calls work on the file as before. So no caller has to change to keep working, and a caller that wants the cap only calls the new setter before starting.

Two examples. With the limit left at 0, a session lasting 40 seconds records all 40 seconds, as today, and `getBytesVideo` returns the whole file. With the limit set to 15000, the same session yields a clip of about 15 seconds. `isRecordVideo()` turns false at that point, and when the camera closes later the fragment skips its stop call and reads the 15-second file.

A test should pin down three things. Without a limit, no max duration is applied and recording continues until `stopRecord`. With a positive limit, the info callback with the max-duration code leaves `isRecordVideo()` false, and the file is still readable through `getBytesVideo`. A negative value behaves like zero. The class comment should also mention that the recording can end on its own.

@@ -16,7 +16,8 @@
 /**
  * Records a short MP4 video of the check (camera picture, and the microphone when asked) into a
  * cache file, shown on this surface while it records. The live page starts it when the camera
- * opens, stops it when the camera closes and hands the bytes on with the result.
+ * opens, stops it when the camera closes and hands the bytes on with the result. When a maximum
+ * duration is set, the recording also ends on its own once that duration is reached.
  */
 public class CwVideoRecordView extends SurfaceView {
     private MediaRecorder mediaRecorder;
@@ -24,6 +25,8 @@
     private boolean recordAudio;
     private boolean init;
     private boolean recording;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int maxDurationMs;
 
     public CwVideoRecordView(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
         this.recordAudio = recordAudio;
         this.videoFile = new File(getContext().getCacheDir(), "cw_live_video.mp4");
         this.init = true;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds; 0 or less means no limit. Applies
+     * from the next startRecord; a running recording keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -68,6 +83,19 @@
             }
             mediaRecorder.setVideoSize(640, 480);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            } else {
+                mediaRecorder.setOnInfoListener(null);
+            }
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Stops recording; the video stays in the cache file.
+     * Stops recording; the video stays in the cache file. Also runs on its own when the maximum
+     * duration is reached.
      */
     public void stopRecord() {
         if (!recording) {
